The script's taps, drags and key presses do not carry a device's timing. Every touch event claims its gesture began at that very moment, and key events carry time zero. Code that measures how long a press lasted therefore sees zero. Each gesture's events should share the time of its first press, as on a device.

Today `touch` reads `SystemClock.uptimeMillis()` once per event and passes that value to `MotionEvent.obtain` as both down time and event time. A "tap" sends ACTION_DOWN, runs 50 ms, then sends ACTION_UP. The UP event therefore reports a down time equal to its own event time, so the gesture seems to have lasted 0 ms. The five ACTION_MOVE events of a "drag" each claim to have started their own gesture. The "key" line is worse: `new KeyEvent(action, code)` leaves both down time and event time at 0, for the press and for the release.

On a device every event of one gesture carries the uptime of its first press as its down time, and its own uptime as its event time. Views and the app's own input code probably use `getEventTime() - getDownTime()` to tell a tap from a long press, or to time a held key. As things stand they get 0 or nonsense here, so the script cannot drive such input faithfully.

For touches, I keep the down time of the current gesture in a field. The field is set when an ACTION_DOWN goes out and is reused for the MOVE and UP events that follow. A field fits better than threading a value through `play`, because the nested "dialog tap" and "dialog drag" lines go through the same `touch` call. For keys, the "key" case reads the uptime before the press. It builds both events with the five-argument `KeyEvent(downTime, eventTime, action, code, repeat)` constructor, so the release reports the clock at the moment it is sent. In Robolectric the uptime clock is the one `run` advances through `idleFor`, so the gap follows the script's waits.

Take a "tap 100 200" starting at uptime T. Now the UP event reports down time T+~50 and event time T+~50. Afterwards it reports down time T and event time T+~50, because `run(50)` idles the looper in 10 ms steps. For "key back", both events now report 0 and 0. Afterwards the press reports T and T, and the release reports T and about T+50. A test should pin down that a tap's UP event keeps the DOWN event's down time, and that a drag's moves share it too.

@@ -240,9 +240,11 @@
                 break;
             case "key":
                 int code = KeyEvent.keyCodeFromString(w[1].matches("\\d") ? "KEYCODE_" + w[1] : w[1].toUpperCase());
-                window().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                // as on a device: both events carry the time of the press, the release its own time too
+                long down = SystemClock.uptimeMillis();
+                window().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
                 run(50);
-                window().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                window().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
                 run(100);
                 break;
             case "pause":
@@ -294,9 +296,15 @@
         return Integer.parseInt(s);
     }
 
+    /** When the current gesture's finger went down: every event of the gesture carries it, as on a device. */
+    private long downTime;
+
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         if (into != null) {
             float[] at = place(into.getWindow().getDecorView());
             e.offsetLocation(-at[0], -at[1]);
